The five clock checks in ClockProbe (checkClockDirection, checkClockStill, checkClockForward, checkClockSkew and checkClockDrift) only print a message. A caller that wants to react when the clock steps backwards has to capture standard output. The verdict is also not drawn from one comparison. The "stood still" test takes its own fresh reading, so a second reading equal to the first can still end in the "moving forward" message.

Each check should give its verdict back to the caller: backward, still or forward. The message it prints and the value it returns should both come from the same pair of readings.

Each of the five clock checks stores one reading in t1. It then calls System.currentTimeMillis() again inside the first condition, to test whether time went backwards. If that fails, it calls it a third time inside the else-if, to test for equality. The method is void, so its whole result is one of three lines on standard output. The inline comment in checkClockDirection even walks through the oddity. With t1 = 1000, a reread of 1000 fails the less-than test, and a later reread of 1001 then fails the equality test. The method prints the forward message even though the first reread showed the clock standing still.

That gives two gaps. First, nothing the checks decide can reach a caller as a value. A program that wants to warn, retry or abort when the wall clock is set back has no way to branch on the outcome. Second, the three branches are not judged against one second reading, so "still" is hard to hit and the printed verdict does not describe any single comparison. The first gap is the feature. The second has to be settled alongside it, because a returned verdict that can disagree with the reading it claims to report would not be worth returning.

I will make each check return an int: -1 for backward, 0 for still, 1 for forward. This follows the sign convention Java already uses for compareTo and Long.compare, so callers read it without a new type. An enum would name the cases more clearly. But it would add a nested type to a class that has none, and an int in compareTo style says enough for three cases.

The returned value is exactly the branch that printed, so message and value cannot disagree. Each method will take a second reading into a local t2 right after t1. Both conditions will then test t2 against t1, and each branch will return its value after printing its message.

I also considered pulling the comparison into one shared private helper, since the five methods are copies of each other. That would be a restructuring the feature does not need. The file is deliberately written as a row of near-identical standalone helpers. So I keep each method self-contained and apply the same small change to each one. The printed texts stay character for character the same, and so does their order of precedence: backward first, then still, then forward.

Compatibility: the method names stay, and they keep package-private access. Changing the return type from void to int still compiles for any call written as a plain statement, because the value is simply discarded. I know of no callers of these checks elsewhere in the program. The output-only behaviour also stays available to code that ignores the result. The only behaviour a caller can observe besides the new value is the fixed verdict. A pair of readings that are equal now prints "Time stood still!" and returns 0, where before the outcome depended on a third reading.

An example with readings 1000, 1000, 1001 in that order shows the difference. Under the present lines, t1 is 1000 and the first reread of 1000 is not less than t1. The equality test then reads 1001, which is not equal, so "Ok, time still moving forward" is printed and nothing comes back. Under the new lines, t1 is 1000 and t2 is 1000. The first test fails and t2 == t1 holds, so "Time stood still!" is printed and 0 is returned. The 1001 reading is never taken.

A second example has t1 = 1000 and t2 = 1003. Now and afterwards this ends in the forward message, and the new code also returns 1. A backward step such as t1 = 1000, t2 = 998 prints "Time travelling, woo hoo!" and returns -1.

The comments need mending. The checkClockDirection doc describes comparing "later readings" and the inline note explains the third-read behaviour; both become false. I will reword the doc to speak of the two readings t1 and t2 and the returned value. I will replace the inline note with a short one saying both tests use the same second reading, with the 1000/1000 example. The checkClockStill doc says the method "returns nothing", which becomes wrong, so it will say the verdict comes back as -1, 0 or 1. The class comment only says the checks write one of three messages, which stays true.

A test cannot force the real clock backwards, but it can pin down what is checkable. Every check returns only -1, 0 or 1, and the returned value matches the line printed to a captured System.out. Calling all five checks in a loop should, in normal conditions, never yield -1. Over many fast calls, 0 should occur sometimes, which under the old code was rare because the equality test needed a third reading to still match t1.

@@ -11,45 +11,57 @@
 public class ClockProbe {
     
     /**
-     * Stores one clock reading in t1, then compares later readings against it; a later reading is
-     * smaller only if system time was set back between the reads.
+     * Stores one clock reading in t1 and a second in t2, then compares the two; t2 is smaller only
+     * if system time was set back between the reads. Returns -1, 0 or 1 for backward, still or
+     * forward, matching the message printed.
      */
-    void checkClockDirection() {
+    int checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // The equality test below makes its own, later reading: with t1 = 1000, a first reread of
-        // 1000 fails this test, and a second reread of 1001 then sends control to the forward
-        // message.
-        if (System.currentTimeMillis() < t1) {
+        // Both tests below use the same second reading: with t1 = 1000 and t2 = 1000, the still
+        // message is printed and 0 is returned.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            return -1;
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
     /**
-     * Same comparison as checkClockDirection; it prints its verdict and returns nothing.
+     * Same comparison as checkClockDirection; it prints its verdict and returns it as -1, 0 or 1.
      */
-    void checkClockStill() {
+    int checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            return -1;
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
-    void checkClockForward() {
+    int checkClockForward() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            return -1;
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -72,14 +84,18 @@
         }
     }
 
-    void checkClockSkew() {
+    int checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            return -1;
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -110,14 +126,18 @@
         }
     }
 
-    void checkClockDrift() {
+    int checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+            return -1;
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
